Villagers have their parents and half-Saiyan mark written into their persistent data at birth, but nothing can read that back. The only breeding rules are per villager: adults only, profile or race allowed, plus the race-pair rule. So a mother can conceive with her own son, and two siblings can pair up, as long as their races match.

The data class should be able to report a villager's recorded parents and half-Saiyan mark. It should also offer one check for a proposed pair that refuses parent and child, siblings and half-siblings. The existing per-villager rules and the stored keys stay exactly as they are.

Today the class writes lineage in three places. `recordParents` puts the first parent's UUID under "dmz_parent_a" and, when a second parent exists, the second under "dmz_parent_b". `recordPlayerParent` puts the player's UUID under "dmz_player_parent". `markHalfSaiyan` puts a boolean under "dmz_half_saiyan". Every one of these is write-only. No method in the class reads the keys back, and each key is spelled out as a bare literal inside its writer. The class comment promises that the class keeps a villager's parents, but in practice it only stores them.

The breeding rules all look at one villager at a time. `canBreed` refuses babies, lets a configured profile decide through its enabled and breedingEnabled flags, and otherwise refuses the no-partner races. `childRace` looks at the two race names only. The pregnancy code in the program probably combines these the same way: the father's gender, `canBreed(father)`, and a non-blank `childRace`.

No part of that asks whether the two villagers are related. Take a human mother M with no recorded parents and her grown human son S, whose "dmz_parent_a" holds M's UUID. `canBreed(M)` and `canBreed(S)` are both true, and `childRace("human", "human")` gives "human". Every current check passes, so the pair is accepted. The same holds for two human siblings whose "dmz_parent_a" is the same UUID X.

The fix has two parts. First, reading: a method that returns a villager's recorded parent UUIDs, and one that returns the half-Saiyan flag. Second, a pair check that adds relatedness on top of the rules that already exist. I want the pair check to live in this class. It already owns the lineage keys and the race pairing, so callers should not need to know the key names or rebuild the race rule themselves.

The key names move into private constants next to CHARACTER and RACE: PARENT_A, PARENT_B, PLAYER_PARENT and HALF_SAIYAN. Their values are the same strings as now, so saved villagers keep their lineage and the stored format does not change. The three writers switch to the constants. That way the readers and writers cannot drift apart through a typo.

The parent reader builds a list by walking PARENT_A, PARENT_B and PLAYER_PARENT in that order. It takes the UUID stored under each key that is present. For the test I use `m_128403_`, the CompoundTag check for a stored UUID, rather than the plain `m_128441_` contains check. The contains check would also accept a key holding some other tag type, and reading that as a UUID would fail. I return a List rather than a Set because the order has a meaning: villager parents first, then the player. A villager with no recorded lineage, such as one that spawned naturally or existed before this mod, gets an empty list.

The half-Saiyan reader returns `m_128471_` for the HALF_SAIYAN key. That is false when the key is missing, so older villagers and every non-hybrid child read as not half-Saiyan. That matches what was written for them: either false, or nothing at all.

The relatedness check treats two villagers as related in three cases: the first lists the second as a parent, the second lists the first, or their parent lists share any entry (tested with `Collections.disjoint`). The shared-entry case covers both full siblings and half-siblings. It also covers two villagers whose recorded player parent is the same player. That mostly matters for children made by a player. Namekian egg children are of a no-partner race, so `canBreed` already stops them, but a custom-race child produced from a single villager could still meet a half-sibling. I do not walk further up the family tree. Grandparents and cousins would mean loading other entities by UUID, and that is beyond what this data-only class can do with a villager's own tag.

The pair check fails fast. Two villagers with equal UUIDs are refused, which also covers a villager paired with itself. Then both must pass `canBreed`, then `childRace` of their two character races must be non-blank, and finally they must not be related. I deliberately leave gender out. The pregnancy code handles that with its own rule about which side carries, and folding it in here would change what the pair check means for races whose profiles may treat gender differently.

I also weighed putting the relatedness test inside `canBreed` itself. That does not work, because `canBreed` takes a single villager and current callers such as `ProduceVillagerPacket` depend on its one-villager meaning. Changing its signature or behaviour would break those callers. Adding new methods leaves every existing caller compiling and getting exactly what it gets today. Adopting the pair check in the pregnancy flow is a separate step for those callers.

With the new lines, the mother and son from earlier give a parent list for S of [M's UUID]. It contains M, so they are related and the pair check returns false, while `canBreed` on each of them still returns true. The two siblings each have the parent list [X], which is not disjoint, so they are refused as well. Two unrelated humans with no recorded parents both have empty lists, which are disjoint, so the pair check returns true, the same verdict the race rules already gave. A human and a Saiyan from different families also pass, since `childRace` gives "saiyan". Neither `get` nor `save` is affected.

Tests should cover several cases. A parent and child pair must be refused in both argument orders. Full siblings and half-siblings sharing only "dmz_parent_b" must be refused. Strangers with no lineage must be allowed. Each parent key should be read in the right order, and a missing half-Saiyan key should read as false. A key holding a non-UUID tag should be skipped rather than cause a failure. A villager paired with itself must be refused. The recorded tags written through the existing writers must still appear under the same names as before.

@@ -4,9 +4,13 @@
 import com.dragonminez.common.config.RaceCharacterConfig;
 import com.dragonminez.common.stats.character.Character;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +20,10 @@
 public final class VillagerCharacterData {
     private static final String CHARACTER = "dmz_character";
     private static final String RACE = "dmz_race";
+    private static final String PARENT_A = "dmz_parent_a";
+    private static final String PARENT_B = "dmz_parent_b";
+    private static final String PLAYER_PARENT = "dmz_player_parent";
+    private static final String HALF_SAIYAN = "dmz_half_saiyan";
     /** These races have children alone or are made by a player, never with a partner. */
     private static final Set<String> NO_PARTNER = Set.of("namekian", "frostdemon", "bioandroid");
 
@@ -77,17 +85,50 @@
         return !NO_PARTNER.contains(race);
     }
 
+    /**
+     * Whether these two may have a child together: two different villagers that may both breed,
+     * whose races give a child, and that are neither parent and child nor (half-)siblings.
+     */
+    public static boolean canBreedWith(Villager first, Villager second) {
+        if (first.m_20148_().equals(second.m_20148_())) return false;
+        if (!canBreed(first) || !canBreed(second)) return false;
+        if (childRace(get(first).getRaceName(), get(second).getRaceName()).isBlank()) return false;
+        return !areRelated(first, second);
+    }
+
+    /** Parent and child in either direction, or siblings and half-siblings through any recorded parent. */
+    public static boolean areRelated(Villager first, Villager second) {
+        List<UUID> firstParents = parents(first), secondParents = parents(second);
+        return firstParents.contains(second.m_20148_()) || secondParents.contains(first.m_20148_())
+                || !Collections.disjoint(firstParents, secondParents);
+    }
+
     public static void recordParents(Villager child, Villager first, Villager second) {
-        child.getPersistentData().m_128362_("dmz_parent_a", first.m_20148_());
-        if (second != null) child.getPersistentData().m_128362_("dmz_parent_b", second.m_20148_());
+        child.getPersistentData().m_128362_(PARENT_A, first.m_20148_());
+        if (second != null) child.getPersistentData().m_128362_(PARENT_B, second.m_20148_());
     }
 
     public static void recordPlayerParent(Villager child, ServerPlayer player) {
-        child.getPersistentData().m_128362_("dmz_player_parent", player.m_20148_());
+        child.getPersistentData().m_128362_(PLAYER_PARENT, player.m_20148_());
+    }
+
+    /** The recorded parents, the villagers first and then the player; empty when none was recorded. */
+    public static List<UUID> parents(Villager villager) {
+        CompoundTag data = villager.getPersistentData();
+        List<UUID> parents = new ArrayList<>();
+        for (String key : new String[]{PARENT_A, PARENT_B, PLAYER_PARENT}) {
+            if (data.m_128403_(key)) parents.add(data.m_128342_(key));
+        }
+        return parents;
     }
 
     public static void markHalfSaiyan(Villager child, boolean halfSaiyan) {
-        child.getPersistentData().m_128379_("dmz_half_saiyan", halfSaiyan);
+        child.getPersistentData().m_128379_(HALF_SAIYAN, halfSaiyan);
+    }
+
+    /** False for a villager that was never marked. */
+    public static boolean isHalfSaiyan(Villager villager) {
+        return villager.getPersistentData().m_128471_(HALF_SAIYAN);
     }
 
     /** Brings what a client can send into the screens' ranges: body 0-2, eyes 0-4, nose and mouth 0-1, known head bones, "#RRGGBB". */
